The kiosk tests check lock task mode when the activity launches and after an exit that is accepted, but never in between. If the app let go of the device when the scanner is unplugged, or after a refused password, every test would still pass. Please have the tests confirm that the kiosk keeps running and stays locked through scanner changes, refused passwords and an exit dialog that is opened and then cancelled. Back should bring up that dialog again afterwards. Also cover the close and restart broadcasts while the no-scanner screen is showing.

The purpose of these tests is to show that the kiosk holds the device until somebody leaves it by an accepted route. Lock task mode is the observable for that, and `lockTaskState` already reads it from the `ActivityManager`. The weakness is in when it is read. The scanner test asserts `LOCK_TASK_MODE_LOCKED` once, directly after launch, and the password test asserts `LOCK_TASK_MODE_NONE` once, after the password "2468" is accepted. Everything that happens between those two moments goes unobserved.

The scanner test shows the gap clearly. After the attach broadcast it waits for the welcome text, and after the detach broadcast it waits for the no-scanner text. Both waits look at what is on the screen. Neither says anything about whether the activity is still pinned, although a change of gate state is a moment when the app rebuilds what it displays and could plausibly touch the lock by accident.

Take a regression in which the detach handling calls `stopLockTask`. Under the present lines the screen still changes to "Scanner Not Detected", `awaitText` is satisfied, and the controller is torn down, so the test passes with the device unlocked. With a lock check after that wait, the expected value is `LOCK_TASK_MODE_LOCKED`, which is 1, and the actual value is `LOCK_TASK_MODE_NONE`, which is 0. The test then fails at the step that caused the problem.

The password test has the same hole in a different form. For the input "0000" it expects the "Wrong password" toast and then only `assertFalse(activity.isFinishing)`. An activity that released the lock and kept running would satisfy both assertions. The same holds for "15290" after the stored password has been changed to "2468". In both cases the right expectation has two halves: the activity is not finishing, and the device is still locked.

Because those two halves always belong together, I want them in one private helper, `assertPinned`, next to `lockTaskState`. Writing the pair out each time would work, but it invites exactly the omission that exists now, where one half is checked and the other is forgotten. The helper contains both the existing `isFinishing` check and the lock check, so replacing the lone assertions with it loses nothing. The launch assertion also gains the `isFinishing` half.

I considered a matching helper for the released state and decided against it. The existing exit assertions already check both halves, finishing and `LOCK_TASK_MODE_NONE`, so there is no gap to close there. Rewriting them would only touch sound code.

The second missing case is the exit dialog itself. `exitWith` opens it, fills it and presses the positive button in one go, so no test can stop while the dialog is open, and none can abandon it. Yet opening the dialog and changing one's mind is an ordinary thing to do at a kiosk, and it must not count as an exit. To reach that state I split the helper: `openExitDialog` sends the Back key events, runs the looper, checks the "Exit App" title and returns the dialog, while `exitWith` calls it and then does the typing and confirming as before. The sequence for the existing callers is unchanged, including the two looper runs of 20.

For the cancellation I use `dialog.cancel()` and not a click on a negative button. The lines I work with only show a positive button, and I do not want the test to rest on a button that may not exist or may be labelled differently. `cancel()` is part of the platform's `Dialog`, and it dismisses the dialog as well as notifying a cancel listener if there is one. That makes it a fair model of a user backing out, whatever buttons the app offers.

The new dialog test checks the pinned state twice around the cancellation: once while the dialog is showing, because merely asking for the password must not release anything, and once after it has gone. It then presses Back again and expects a showing dialog. This last step matters because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it has been dismissed. If the app failed to open a second one, the title check would still pass on the old dialog, and only `isShowing` would tell the difference.

The third case is the way out while the scanner gate is closed. A kiosk without a scanner is probably the one that somebody most wants to close or restart remotely. I therefore attach a device with vendor ID 1 and product ID 2, which the scanner test already relies on being refused, and confirm the no-scanner text before sending anything. That confirmation is important, since without it the test could silently exercise the welcome screen instead.

The test then runs the same steps for `ACTION_CLOSE_APP` and `ACTION_RESTART_APP` in a loop, with a fresh launch for each. Every round asserts that the kiosk is pinned first, so the later `LOCK_TASK_MODE_NONE` is a real transition and not a value that was there all along. The exit has to be trapped, so the broadcasts go through `withExitTrap`, and the action string serves as the message of the exit assertion, so that a failure names the broadcast concerned. I do not check the restart alarm here, because this case is about leaving from the no-scanner screen.

These cases depend on app code that I should check before relying on them: the receiver for the two broadcasts is probably registered independently of the gate, and the app probably calls `stopLockTask` only on its exit paths. If either assumption is wrong, the new assertions will say so, and that would be a finding about the app. It would not be a reason to weaken the test.

Timing needs little thought. The lock check after each USB broadcast comes after `awaitText`, so the app has already reacted to the change by then. The checks after a refused password follow the looper run at the end of `exitWith`, and the check after the cancellation follows a run of its own. No new delays or longer waits are needed.

Finally, the opening comment says that the tests see the lock set on launch and released on each exit path. That would remain true but would undersell what they now cover, so it should also say that the lock is held until an exit is accepted. No new imports are needed, since `AlertDialog`, `ActivityManager` and the assertion functions are already in use, and nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * password-protected exit reached with Back, and the close and restart broadcasts. Each test
  * prepares the app with TestHost, attaches simulated kiosk hardware, launches the activity and
  * tears the controller down at the end. Lock task state is read from the ActivityManager shadow,
- * so the tests can see it set on launch and released on each exit path. The close and restart
- * tests trap System.exit, because the app ends its process and the test JVM must keep running.
+ * so the tests can see it set on launch, held until an exit is accepted, and released on each exit
+ * path. The close and restart tests trap System.exit, because the app ends its process and the
+ * test JVM must keep running.
  */
 package com.lanvitec.pricechecker
 
@@ -41,6 +42,15 @@
     private fun lockTaskState(activity: MainActivity) =
         activity.getSystemService(ActivityManager::class.java)!!.lockTaskModeState
 
+    /**
+     * The kiosk keeps running and still holds the device. Both are checked together, because an
+     * activity that stays open may have let go of the lock all the same.
+     */
+    private fun assertPinned(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState(activity))
+    }
+
     @Test
     fun scannerGateFollowsUsbAttachAndDetach() {
         val app = TestHost.prepare()
@@ -53,7 +63,7 @@
         // Launch also makes the system bars appear only briefly on a swipe, and enters lock task
         // mode.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState(activity))
+        assertPinned(activity)
 
         // Called without IDs, the helper attaches a device the gate accepts and returns it, so the
         // test can detach it below.
@@ -61,25 +71,37 @@
         // The app reacts to this broadcast; setPackage keeps the intent to this app's receivers.
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(app.packageName))
         TestHost.awaitText(activity, welcome, 500)
+        // The gate only changes the screen; the device stays locked whichever way it moves.
+        assertPinned(activity)
 
         // The device leaves the shadow list before the detach broadcast, so the gate's check finds
         // no scanner.
         shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(scanner)
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).setPackage(app.packageName))
         TestHost.awaitText(activity, noScanner, 500)
+        assertPinned(activity)
         controller.pause().stop().destroy()
     }
 
     /**
-     * Presses and releases Back to open the exit dialog, types the password into its text field
-     * and confirms. The short looper runs let the dialog appear and the click be handled.
-     */
-    private fun exitWith(activity: MainActivity, password: String) {
+     * Presses and releases Back and returns the exit dialog. The short looper run lets the dialog
+     * appear.
+     */
+    private fun openExitDialog(activity: MainActivity): AlertDialog {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         TestHost.run(20)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Exit App", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Opens the exit dialog, types the password into its text field and confirms. The short looper
+     * run lets the click be handled.
+     */
+    private fun exitWith(activity: MainActivity, password: String) {
+        val dialog = openExitDialog(activity)
         (shadowOf(dialog).view as EditText).setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.run(20)
@@ -96,7 +118,7 @@
         // keeps running.
         exitWith(activity, "0000")
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertPinned(activity)
 
         // The password is changed while the activity runs, so the dialog has to check the current
         // setting.
@@ -104,10 +126,37 @@
         // A wrong password leaves the activity open; only the stored one finishes it and ends lock
         // task mode.
         exitWith(activity, "15290")
-        assertFalse(activity.isFinishing)
+        assertPinned(activity)
         exitWith(activity, "2468")
         assertTrue(activity.isFinishing)
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState(activity))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancelledExitDialogLeavesTheKioskPinned() {
+        val app = TestHost.prepare()
+        TestHost.kioskHardware(app)
+        val controller = TestHost.launch()
+        val activity = controller.get()
+
+        // Asking for the password is not an exit yet, so the open dialog must not unlock anything.
+        val dialog = openExitDialog(activity)
+        assertTrue(dialog.isShowing)
+        assertPinned(activity)
+
+        dialog.cancel()
+        TestHost.run(20)
+        assertFalse(dialog.isShowing)
+        assertPinned(activity)
+
+        // The shadow also returns a dismissed dialog as the latest one, so only isShowing proves
+        // that Back opened the dialog again.
+        val reopened = openExitDialog(activity)
+        assertTrue(reopened.isShowing)
+        assertPinned(activity)
+        reopened.cancel()
+        TestHost.run(20)
         controller.pause().stop().destroy()
     }
 
@@ -167,4 +216,26 @@
         }
         restart.pause().stop().destroy()
     }
+
+    @Test
+    fun closeAndRestartBroadcastsWorkOnTheNoScannerScreen() {
+        val app = TestHost.prepare()
+        // The gate refuses these IDs, so each launch below stops at the no-scanner screen.
+        TestHost.kioskHardware(app, vendorId = 1, productId = 2)
+        for (action in listOf(AppDefaults.ACTION_CLOSE_APP, AppDefaults.ACTION_RESTART_APP)) {
+            val controller = TestHost.launch()
+            val activity = controller.get()
+            assertTrue(noScanner in TestHost.screenTexts(activity))
+            // Locked before the broadcast, so that the release below is the broadcast's doing.
+            assertPinned(activity)
+            withExitTrap { trap ->
+                app.sendBroadcast(Intent(action).setPackage(app.packageName))
+                TestHost.run(20)
+                assertTrue(action, trap.exits > 0)
+                assertTrue(activity.isFinishing)
+                assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState(activity))
+            }
+            controller.pause().stop().destroy()
+        }
+    }
 }
